When a socket cannot use the animated bone and resolves through its server hitbox, the result ignores `partialTick`. On the client, that fallback runs every frame, while the hitbox world box is fixed at the entity's tick position. Between ticks the rendered entity is interpolated but the socket is not. Anything attached through the hitbox path lags behind a moving entity and snaps forward each tick.

On client-side levels, the hitbox fallback should follow the entity's interpolated position for the given `partialTick`. Server-side results must stay exactly as they are today.

`resolve` takes a `partialTick` and hands it to `AzBoneSocketsClient.resolve`, which presumably uses it to place the animated bone at the interpolated frame. If that fails, or on the server, it calls `resolveThroughHitbox(animatable, socket, dest)` without the tick fraction. That method asks `AzHitboxes.getWorldBox(animatable, socket.serverHitbox())` for the box and writes `box.centerX()`, `centerY()` and `centerZ()` straight into `dest`. `getWorldBox` takes no tick fraction, so it can only build the box from the entity's state at the last tick.

On the server that is correct, because there is nothing between ticks. On the client, the hitbox path is the fallback used every render frame whenever the bone lookup fails. The entity itself is drawn at the position blended between its previous and current tick, but the socket sits at the current tick position. The two disagree by up to one tick of movement, and the gap shrinks back to zero each time a tick lands, so an attachment visibly trails and jumps.

The fix is to pass `partialTick` into `resolveThroughHitbox` and move the centre by the same offset the renderer applies to the entity. The interpolated position is previous + (current − previous) · partialTick. The difference from the current position is (previous − current) · (1 − partialTick), so I add that to each centre coordinate. I read the previous position from `f_19854_`, `f_19855_` and `f_19856_` and the current one from `m_20185_()`, `m_20186_()` and `m_20189_()` on the entity. Adding a shift to the box centre keeps `getWorldBox` untouched and avoids rebuilding the box for a lerped entity. It also keeps the math in this method, next to where the centre is already consumed.

I only apply the shift when `animatable.f_19853_.f_46443_` is true, the same test `resolve` already uses to decide whether to try the bone. The server keeps its current result whatever a caller passes as `partialTick`. A server caller passing 0.5 out of habit should not suddenly see its socket pulled backwards. Some callers pass 1f, and at 1 the factor (1 − partialTick) is zero, so those get exactly the same centre as now even on the client.

Here is an example. On the client, take an entity whose previous x is 9 and current x is 10, with the box centre at 10.4 and partialTick 0.5. Today the socket x is 10.4. With the shift it becomes 10.4 + (9 − 10) · 0.5 = 9.9. That is 0.4 ahead of the entity's rendered x of 9.5, the same offset the box has from the entity at the tick. With partialTick 1 the shift is (9 − 10) · 0 = 0 and the result stays 10.4. A stationary entity, with previous equal to current, gets no shift at any partialTick.

This only corrects translation. The box axes still come from the box as built at the tick, so a turning entity's basis is not blended between its previous and current yaw. Interpolating the orientation would need to know how `getWorldBox` derives its axes from the entity's rotation, which I would have to check first. The translational lag is the larger and more visible error, so I leave the basis as it is. The comment that says the position is the box centre needs amending so it stays true, and the class and method Javadoc should state the new client-side behaviour.

No signature callers use changes. `resolve` and `position` keep their parameters, and `resolveThroughHitbox` is private. `rotateBasis` is untouched, so the client bone path that calls it is unaffected. A socket with no server hitbox, or one whose box cannot be found, still returns false or null before any of the new code runs.

A test should pin down three things for the hitbox path: on a client-side level, a moving entity at partialTick 0.5 yields the centre shifted by half the tick's movement; partialTick 1 yields the unshifted centre; and a server-side entity with the same movement and partialTick 0.5 yields the unshifted centre.

@@ -14,6 +14,10 @@
  * <p>On the client the animated bone is used when available (see {@link AzBoneSocketsClient}); otherwise, and always
  * on the server, the socket resolves through the world box of its {@link AzBoneSocket#serverHitbox()}. A socket with
  * no server hitbox cannot be resolved that way.
+ *
+ * <p>The world box is built at the entity's tick position. On the client the hitbox path therefore moves the box
+ * centre along with the entity's interpolation for the given partial tick, so a socket resolved that way stays with
+ * the rendered entity between ticks. On the server the partial tick has no effect on the hitbox path.
  */
 public final class AzBoneSockets {
 
@@ -34,7 +38,7 @@
             if (AzBoneSocketsClient.resolve(animatable, socket, partialTick, dest))
                 return true;
         }
-        return resolveThroughHitbox(animatable, socket, dest);
+        return resolveThroughHitbox(animatable, socket, partialTick, dest);
     }
 
     /**
@@ -50,9 +54,11 @@
 
     /**
      * Resolves through the socket's declared hitbox: the box's center is the position and its axes, with the socket's
-     * rotation applied on top, are the basis.
+     * rotation applied on top, are the basis. On client-side levels the center is carried from the entity's current
+     * position to its position at {@code partialTick}, since the world box itself is built at the tick position.
      */
-    private static boolean resolveThroughHitbox(Entity animatable, AzBoneSocket socket, AzSocketTransform dest) {
+    private static boolean resolveThroughHitbox(Entity animatable, AzBoneSocket socket, float partialTick,
+                                                AzSocketTransform dest) {
         if (socket.serverHitbox() == null)
             return false;
         AzOrientedBox box = AzHitboxes.getWorldBox(animatable, socket.serverHitbox());
@@ -65,9 +71,19 @@
                      (float) ay.f_82479_, (float) ay.f_82480_, (float) ay.f_82481_,
                      (float) az.f_82479_, (float) az.f_82480_, (float) az.f_82481_};
         // This path ignores the locator, and the socket offsets are not applied: the position is
-        // the box centre.
+        // the box centre, moved along with the entity's interpolation on the client.
         rotateBasis(m, socket.rotationX(), socket.rotationY(), socket.rotationZ());
-        dest.set(box.centerX(), box.centerY(), box.centerZ(), m);
+        double cx = box.centerX(), cy = box.centerY(), cz = box.centerZ();
+        if (animatable.f_19853_.f_46443_) {
+            // The box sits at the entity's tick position; shift it by the same amount the entity is
+            // interpolated, (previous - current) * (1 - partialTick). At partialTick 1 this is zero,
+            // and the axes still describe the box as built at the tick.
+            float back = 1.0F - partialTick;
+            cx += (animatable.f_19854_ - animatable.m_20185_()) * back;
+            cy += (animatable.f_19855_ - animatable.m_20186_()) * back;
+            cz += (animatable.f_19856_ - animatable.m_20189_()) * back;
+        }
+        dest.set(cx, cy, cz, m);
         return true;
     }
 
